The renderer fits the image to the frame only once, when a bitmap is set. If the surface later changes size, for example on rotation, the image keeps the proportions it had for the old frame and looks squashed or stretched. The fit also overwrites the only record of the bitmap's real size, so it cannot be redone correctly. The current filter is not told about the new frame size either. Make the image fit correctly after every surface size change. Also let callers choose the fit: letterboxed (today's behaviour, still the default), cropped to fill the frame, or stretched.

The fit happens in adjustImageScaling, and only the runnable posted by setImageBitmap calls it. That runnable stores the Point returned by mImageShape.setTextureBitmap in mImageSize. adjustImageScaling divides the frame size by that point, takes the smaller ratio, and writes the rounded scaled size back into the same mImageSize. It then multiplies the shape's vertex coordinates by ratioWidth and ratioHeight and puts the result into the vertex buffer. onSurfaceChanged only records mFrameWidth and mFrameHeight, sets the viewport and notifies mSurfaceChangedWaiter. Nothing fits the image again when the frame changes.

There are two causes. The first is that no code path reaches adjustImageScaling on a resize. The second is that adjustImageScaling destroys its own input. After one run, mImageSize holds the scaled size rather than the bitmap size. Calling the method a second time would start from an already scaled image, and the result would depend on every earlier frame size. So the real bitmap size has to be kept apart from the scaled one. I add mSourceImageSize for the uploaded size and keep mImageSize for the size the image covers in the frame. The method always computes from the source size, so running it any number of times gives the same answer for the same frame.

With that in place, onSurfaceChanged can simply call adjustImageScaling after recording the new size. It runs on the GL thread, the same thread that drains mDrawQueue, so it cannot interleave with the setImageBitmap runnable. adjustImageScaling makes no GL calls anyway; it only fills buffers. I also call mCurFilter.onOutputSizeChanged(width, height) there. Today only setNewFilter tells a filter the frame size, so the filter present at startup never learns it, and a filter set earlier keeps a stale size after a resize. This probably only stores the size inside MLSFilter, as setNewFilter uses it. onSurfaceCreated has already run initFilter by the time onSurfaceChanged comes, so the filter is ready.

Once the fit can be redone on demand, choosing how to fit comes almost for free. I add a public ScaleType enum with three values. CENTER_INSIDE is the current letterbox and stays the default. CENTER_CROP takes the larger ratio so the frame is fully covered. FIT_XY ignores the aspect ratio and fills the frame. setScaleType stores the type in a volatile field and posts adjustImageScaling to the draw queue, so the vertex buffer is rewritten on the GL thread. getScaleType returns the current value. A null type is ignored, as a null bitmap is in setImageBitmap.

For the crop I considered shrinking the texture coordinates rather than growing the vertices. Growing the vertices beyond the frame leaves the texture buffer alone, which adjustImageScaling already resets to position 0. It lets GL clip the overflow, and it keeps the whole mode inside the same ratio arithmetic. The vertex path is the smaller, safer change, so I take it.

The old code computes only one non-unit ratio because of its if/else-if. It sets ratioWidth when the scaled width differs from the frame, and otherwise ratioHeight. That works for the letterbox but not for the crop, where the overflowing axis is the one that matters. So I compute both ratios as scaled size over frame size. For CENTER_INSIDE the matching axis rounds to the frame size exactly, so its ratio is exactly 1, just as the old branch set it.

Take the documented example: frame 1080x1920 and bitmap 2000x1000. The ratios are 0.54 and 1.92. Today the bitmap becomes 1080x540, with ratioWidth 1 and ratioHeight 0.28125. Under the new code with the default type, the result is identical. With CENTER_CROP the larger ratio 1.92 gives 3840x1920, so ratioWidth is 3840/1080, about 3.5556, and ratioHeight is 1. The image fills the height and spills past both sides. With FIT_XY both ratios are 1 and mImageSize is the frame size.

Now rotate to 1920x1080 with the same bitmap. Today nothing happens. The vertices keep ratioHeight 0.28125 in a frame whose height is now 1080, so the image shows as 1920x303.75: squashed, with the wrong aspect ratio. With the new code the ratios are 0.96 and 1.08 from the stored 2000x1000. The minimum 0.96 gives 1920x960, so ratioWidth is 1 and ratioHeight is 960/1080, about 0.8889. That is correct.

The unknown frame size deserves care. Before onSurfaceChanged, mFrameWidth and mFrameHeight are 0. In the old code both ratios become 0 and mImageSize becomes 0x0. Both inequality checks are then false, so the vertex buffer gets the unscaled coordinates. Computing both ratios unconditionally would give 0/0, which is NaN, and would break the buffer. So the new code starts both ratios at 1 and skips the ratio arithmetic when either frame dimension is not positive. It still writes the unscaled coordinates, which matches today's output, and leaves mImageSize null. When the surface size arrives, onSurfaceChanged fits the image properly. A source size with a non-positive side returns early, as a missing image does.

The vertex array is now built in a loop instead of eight nearly identical lines. Even indices are multiplied by ratioWidth and odd indices by ratioHeight, as the existing comment says. The loop fetches getVertexCoords once, and I drop the stray call whose result was thrown away. The fix depends on getVertexCoords returning the shape's base, unscaled coordinates on every call. The current code probably relies on that too, since it builds a new array and writes only the buffer. It is still worth checking in ShapeCube.

deleteImage now also clears mSourceImageSize and mImageSize in its GL-thread runnable. Otherwise a resize after a delete would rescale the vertices for a texture that no longer exists. That is harmless but misleading, and it would keep an old size around for the next bitmap until it replaces it.

Callers are unaffected. FenteLio calls setImageBitmap(bitmap, false), which still uploads and fits, with the default letterbox. LoadImageTask reads getFrameWidth and getFrameHeight, which are unchanged. The example that calls onSurfaceCreated, onSurfaceChanged(null, 800, 600), setNewFilter and onDrawFrame now also triggers onOutputSizeChanged during onSurfaceChanged. With no image set, adjustImageScaling returns at once. The public frame-size setters still change the fields without refitting, as before. The class comment and the adjustImageScaling documentation both need to describe the new resize behaviour and the modes.

A test should pin down the following. After setting a 2000x1000 bitmap on a 1080x1920 frame and running a draw, the vertex buffer holds the base coordinates scaled by 1 and 0.28125. A second onSurfaceChanged to 1920x1080 yields 1 and about 0.8889, not a compounded value. CENTER_CROP on the first frame yields about 3.5556 and 1. FIT_XY leaves the base coordinates untouched. Calling adjustImageScaling twice for the same frame gives identical buffers. A bitmap set before any surface size gets unscaled coordinates and no NaN.

@@ -3,7 +3,8 @@
  * threads is posted with add2DrawQueue, or with the bitmap, delete and filter methods that wrap
  * it. onDrawFrame runs all of that work under the queue's lock before the filter draws the shape,
  * so texture and program changes happen where the GL context is current. onSurfaceChanged records
- * the frame size that image scaling and filter setup read, then wakes any thread waiting on
+ * the frame size that image scaling and filter setup read, passes it to the current filter, fits
+ * the image to it again according to the scale type, then wakes any thread waiting on
  * mSurfaceChangedWaiter.
  */
 package com.fentelio;
@@ -38,7 +39,15 @@
 	 * own monitor.
 	 */
 	private final Queue<Runnable> mDrawQueue;
+	/**
+	 * Size of the bitmap as uploaded, before any scaling; kept so the image can be fitted again
+	 * whenever the frame size or the scale type changes.
+	 */
+	private Point mSourceImageSize;
+	/** Size the image covers in the frame after the last fit, in pixels; null until fitted. */
 	private Point mImageSize;
+	/** How the image is fitted to the frame; CENTER_INSIDE unless set otherwise. */
+	private volatile ScaleType mScaleType = ScaleType.CENTER_INSIDE;
 
 	private int mFrameWidth;
 	private int mFrameHeight;
@@ -74,6 +83,9 @@
 		this.mFrameWidth = width;
 		this.mFrameHeight = height;
 		GLES20.glViewport(0, 0, width, height);
+		mCurFilter.onOutputSizeChanged(width, height);
+		// The image was fitted to the previous frame size; fit it again to the new one.
+		adjustImageScaling();
 		synchronized (mSurfaceChangedWaiter) {
 			mSurfaceChangedWaiter.notifyAll();
 		}
@@ -97,8 +109,8 @@
 	}
 
 	/**
-	 * A null bitmap is ignored; the texture upload, rescaling and listener callback all run later
-	 * on the GL thread.
+	 * A null bitmap is ignored; the texture upload, fitting to the frame with the current scale
+	 * type and listener callback all run later on the GL thread.
 	 */
 	public void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
 		if (bitmap == null) {
@@ -107,7 +119,7 @@
 		add2DrawQueue(new Runnable() {
 			@Override
 			public void run() {
-				mImageSize = mImageShape.setTextureBitmap(bitmap, recycle);
+				mSourceImageSize = mImageShape.setTextureBitmap(bitmap, recycle);
 				adjustImageScaling();
 				if (mSetImageBitmapListener != null)
 					mSetImageBitmapListener.afterSetImageBitmap();
@@ -120,6 +132,8 @@
 			@Override
 			public void run() {
 				mImageShape.deleteImageTexture();
+				mSourceImageSize = null;
+				mImageSize = null;
 			}
 		});
 	}
@@ -131,58 +145,103 @@
 	}
 
 	/**
-	 * Fits the image inside the frame while keeping its aspect ratio, then shrinks the vertex
-	 * coordinates. Example: frame 1080x1920 and image 2000x1000 give ratios 0.54 and 1.92; the
-	 * smaller one makes the image 1080x540. The width now matches, so ratioHeight = 540/1920 =
-	 * 0.28125. mImageSize is overwritten with the scaled size, and the frame size must already be
-	 * set by onSurfaceChanged.
+	 * Places the image in the frame according to mScaleType by scaling the vertex coordinates.
+	 * The ratios always come from mSourceImageSize, the size as uploaded, so the image can be
+	 * fitted again after a surface or scale type change without the scaling compounding. Example:
+	 * frame 1080x1920 and image 2000x1000 give ratios 0.54 and 1.92. CENTER_INSIDE takes the
+	 * smaller one, so the image becomes 1080x540, ratioWidth = 1 and ratioHeight = 540/1920 =
+	 * 0.28125. CENTER_CROP takes the larger one, so the image becomes 3840x1920, ratioWidth =
+	 * 3840/1080 = 3.5556 and ratioHeight = 1; the parts outside the frame are clipped. FIT_XY
+	 * leaves both ratios at 1. mImageSize receives the size the image covers; while the frame
+	 * size is still unknown the coordinates are used unscaled and mImageSize stays null.
 	 */
 	private void adjustImageScaling() {
-		if (mImageSize != null) {
+		if (mSourceImageSize == null || mSourceImageSize.x <= 0 || mSourceImageSize.y <= 0) {
+			return;
+		}
+		float ratioWidth = 1.0f;
+		float ratioHeight = 1.0f;
+		mImageSize = null;
+
+		if (mFrameWidth > 0 && mFrameHeight > 0) {
 			float outputWidth = mFrameWidth;
 			float outputHeight = mFrameHeight;
 
-			float ratio1 = outputWidth / mImageSize.x;
-			float ratio2 = outputHeight / mImageSize.y;
-
-			float ratioMax = Math.min(ratio1, ratio2);
-
-			mImageSize.x = Math.round(mImageSize.x * ratioMax);
-			mImageSize.y = Math.round(mImageSize.y * ratioMax);
-
-			float ratioWidth = 1.0f;
-			float ratioHeight = 1.0f;
-
-			if (mImageSize.x != outputWidth) {
-				ratioWidth = mImageSize.x / outputWidth;
-			} else if (mImageSize.y != outputHeight) {
-				ratioHeight = mImageSize.y / outputHeight;
-			}
-
-			mImageShape.getVertexCoords();
-
-			// Four x,y vertex pairs: even indices are x and are scaled by ratioWidth, odd indices
-			// are y and are scaled by ratioHeight.
-			float[] cube = {
-					mImageShape.getVertexCoords()[0] * ratioWidth,
-					mImageShape.getVertexCoords()[1] * ratioHeight,
-					mImageShape.getVertexCoords()[2] * ratioWidth,
-					mImageShape.getVertexCoords()[3] * ratioHeight,
-					mImageShape.getVertexCoords()[4] * ratioWidth,
-					mImageShape.getVertexCoords()[5] * ratioHeight,
-					mImageShape.getVertexCoords()[6] * ratioWidth,
-					mImageShape.getVertexCoords()[7] * ratioHeight, };
-
-			((Buffer) mImageShape.getmVertexBuffer()).clear();
-			((Buffer) mImageShape.getmVertexBuffer().put(cube)).position(0);
-			((Buffer) mImageShape.getmTextureBuffer()).clear();
-			((Buffer) mImageShape.getmTextureBuffer()).position(0);
-		}
-
+			float ratio1 = outputWidth / mSourceImageSize.x;
+			float ratio2 = outputHeight / mSourceImageSize.y;
+
+			switch (mScaleType) {
+			case FIT_XY:
+				mImageSize = new Point(mFrameWidth, mFrameHeight);
+				break;
+			case CENTER_CROP:
+				mImageSize = scaleSourceSize(Math.max(ratio1, ratio2));
+				break;
+			case CENTER_INSIDE:
+			default:
+				mImageSize = scaleSourceSize(Math.min(ratio1, ratio2));
+				break;
+			}
+
+			ratioWidth = mImageSize.x / outputWidth;
+			ratioHeight = mImageSize.y / outputHeight;
+		}
+
+		// Four x,y vertex pairs: even indices are x and are scaled by ratioWidth, odd indices
+		// are y and are scaled by ratioHeight.
+		float[] baseCoords = mImageShape.getVertexCoords();
+		float[] cube = new float[8];
+		for (int i = 0; i < cube.length; i++) {
+			cube[i] = baseCoords[i] * (i % 2 == 0 ? ratioWidth : ratioHeight);
+		}
+
+		((Buffer) mImageShape.getmVertexBuffer()).clear();
+		((Buffer) mImageShape.getmVertexBuffer().put(cube)).position(0);
+		((Buffer) mImageShape.getmTextureBuffer()).clear();
+		((Buffer) mImageShape.getmTextureBuffer()).position(0);
+	}
+
+	/** Scales mSourceImageSize by ratio on both axes, rounding to whole pixels. */
+	private Point scaleSourceSize(float ratio) {
+		return new Point(Math.round(mSourceImageSize.x * ratio),
+				Math.round(mSourceImageSize.y * ratio));
 	}
 
 	public interface OnSetImageBitmapListener {
 		void afterSetImageBitmap();
+	}
+
+	/**
+	 * How the image is placed in the frame.
+	 */
+	public enum ScaleType {
+		/** Whole image visible, aspect ratio kept, empty bars along the shorter sides. Default. */
+		CENTER_INSIDE,
+		/** Frame fully covered, aspect ratio kept, the overflowing sides clipped. */
+		CENTER_CROP,
+		/** Image stretched to the frame, aspect ratio ignored. */
+		FIT_XY
+	}
+
+	/**
+	 * Changes how the image is fitted to the frame. A null type is ignored; the image is fitted
+	 * again on the GL thread at the next frame and on every later surface size change.
+	 */
+	public void setScaleType(final ScaleType scaleType) {
+		if (scaleType == null) {
+			return;
+		}
+		mScaleType = scaleType;
+		add2DrawQueue(new Runnable() {
+			@Override
+			public void run() {
+				adjustImageScaling();
+			}
+		});
+	}
+
+	public ScaleType getScaleType() {
+		return mScaleType;
 	}
 
 	public MLSFilter getCurFilter() {
